The detail dialog's paging tests only ever swipe forward, from the newer day into the older one. Nothing checks that swiping back from the first photo of a later day lands on the last photo of the day before, or that paging back and forth keeps the per-day position right. Backward paging across days needs coverage, because it is the other half of the cross-day pager.

The only gesture helper today is `swipe`. It starts a fake drag on the pager, drags by `-pager.getWidth() * 0.6f`, which is 60% of the width to the left, and ends the drag. It then steps sixty 16 ms frames with `computeScroll` and idles the main looper. The direction is fixed inside that body, so a test cannot page backward at all. `pagesAcrossTheDaysAndCollects` therefore checks only one direction. It goes from the newer day's "1/2" to "2/2", into the older day's "1/2" and "2/2", and then hits the last-photo toast. The reverse crossing, from the first item of a later day back to the last item of an earlier one, probably has its own boundary logic in the pager. Nothing exercises it.

I want a backward swipe that settles exactly as the forward one does. Copying the drag-and-settle body into a second method would give two frame loops to keep in step. Instead I move the body into one private helper that takes the share of the width to drag. The sign of that share gives the direction. `swipe` keeps its name and behaviour by passing `-0.6f`, so every existing call site is unchanged. A new `swipeBack` passes `0.6f`. The comment about the 60% drag currently says "to the left". It moves with the body and becomes direction-neutral, and the helper's own comment says that a negative share means leftward. I considered turning `swipe` into a two-argument method with a direction flag. That would touch every call in the existing tests for no gain in what they check.

The new test opens row 2, cell 0, the older day's first photo, which the existing save test already treats as `shown(OLDER, 0)`. Today the only assertion possible there is the starting "1/2". With the new helper, one `swipeBack` is expected to show "2/2", the newer day's second and last photo. A second `swipeBack` should show "1/2", its first. Two forward `swipe` calls then go newer "2/2" and then older "1/2". So the round trip ends where it started and the position text stays consistent in both directions. That forward leg repeats the crossing the first test already pins, but starting from a page reached by paging back. It would catch a pager whose adapter or day offsets are left stale after a backward crossing.

I deliberately stop at the newer day's first photo and swipe no further back. The first-photo boundary probably shows a toast of its own, but its text appears nowhere I can rely on, and I would rather not guess it. The test reuses `openFromTheTimeline`, so it inherits the drain of started activities and the lookup of the dialog by `txt_position`. It needs no new setup, because the backend album from the `@Before` method already gives two days of two items each.

Nothing else in the file has to change. The collect, save and play tests keep calling `swipe` with one argument and get the same leftward 60% drag and the same settle loop as before.

@@ -238,10 +238,20 @@
 
     /** A finger swipe to the next page, run until the pager settles. */
     private static void swipe(Dialog detail) {
+        drag(detail, -0.6f);
+    }
+
+    /** A finger swipe back to the previous page, run until the pager settles. */
+    private static void swipeBack(Dialog detail) {
+        drag(detail, 0.6f);
+    }
+
+    /** Drags by the given share of the pager's width (negative is leftward) and lets it settle. */
+    private static void drag(Dialog detail, float share) {
         ViewPager pager = detail.findViewById(R.id.pager);
         pager.beginFakeDrag();
-        // A drag of 60% of the width to the left is enough for the pager to move to the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // A drag of 60% of the width is enough for the pager to move by one page.
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
         // Sixty 16 ms frames, about 960 ms in all, advance the clock while computeScroll steps the
         // settle animation.
@@ -382,4 +392,20 @@
         assertTrue(await(() -> "1/1".equals(position(detail))));
         assertEquals(1, AlbumPhotoTable.queryByDayInAlbum(NEWER, album.getAlbumId()).size());
     }
+
+    @Test public void pagesBackFromTheOlderDayIntoTheNewerOne() throws Exception {
+        // Row 2, cell 0 opens the older day's first photo.
+        Dialog detail = openFromTheTimeline(2, 0);
+        assertEquals("1/2", position(detail));
+        // before the day's first photo the pager goes back into the newer day, at its last photo
+        swipeBack(detail);
+        assertEquals("2/2", position(detail));
+        swipeBack(detail);
+        assertEquals("1/2", position(detail));
+        // paging forward again crosses back into the older day's first photo
+        swipe(detail);
+        assertEquals("2/2", position(detail));
+        swipe(detail);
+        assertEquals("1/2", position(detail));
+    }
 }
